When the inbox lookup for a message screen fails, the screen loses everything it had. The title placeholder is replaced by null, and nothing tells the view that a failure caused it. The lookup also runs only once, so the user has to leave the screen and open it again to get another attempt.

A failed lookup should leave the current message in place and be reported to the view separately. The view should be able to request another lookup at any time, with requests ignored while one is running. A failed attempt should not make the view redraw an unchanged message.

The view model keeps one `messageState`, which holds an `ApiResult`. It starts as a success wrapping a `Message` built from `templateTitleKey` and `templateId`, and the `init` block later overwrites it with whatever `service.getMessage(messageId)` returns. `message` maps a success to its value and anything else to null. The same field therefore answers two questions, namely what to show and how the last lookup went, and a failed lookup destroys the answer to the first one.

Take a screen opened with the title key `welcome_title` and template id 3. At first `message` holds a `Message` with that key and that id. If the lookup then fails, `message` becomes null, `subject` is false and `paragraphs` is null, because it reads `message1?.body?.paragraphs`. The title that was known before any network call is gone. A view can guess from the null that something went wrong, but it has nothing left to display beside an error. With the new state the same failure leaves `message` holding the `welcome_title` placeholder, while `loadFailed` turns true.

The second gap is that the lookup is written directly inside `init`, so it runs once per view model and no method can start it again. Simply moving that body into a public function would not be enough. A reload that failed after a good first load would replace a fully loaded message with null, which is worse than offering no reload at all. Keeping the message and allowing another lookup therefore belong together.

I replace the `ApiResult` in `messageState` with a small private `MessageState` that holds the message to show and a `lookupFailed` flag. A success stores the new message with the flag false, and any other result carries over the message already in the state with the flag true. The alternative is to leave `messageState` alone and remember the last good message in a second field, but then two values have to be updated in step. With one object, each lookup result is published in a single assignment. `ApiError` is then no longer mentioned, so its import goes too. I expose a Boolean and not the error itself, because a retry prompt only needs to know that the lookup failed.

`message` keeps its nullable type even though a failure no longer produces null. Existing observers probably handle null already, and narrowing the type gains little while it could disturb code that declares it as nullable. What does change for them is the meaning: a view that treats a null `message` as its error signal has to watch `loadFailed` instead. The layouts that bind to this view model still have to be checked for that.

Every finished lookup now assigns a new `MessageState`, including a failed one that carries the same `Message` instance. Without further care, `message` would emit again and `paragraphs` would follow, so the view might rebuild its content for nothing. I put `distinctUntilChanged()` on `message` to stop that at the source. It comes from the same lifecycle library as `map`. `subject` now derives from `message` as well, so after a successful load with `loaded` set to true it stays true through a failed reload. Reading it from the lookup result would hide the loaded subject while the loaded body is still on screen.

`refresh()` returns immediately if `isRefreshing` is already true, so a double tap or a tap during the first load does not start a second request. I set the flag before `launch` and not inside it, so that the guard does not depend on when the coroutine body gets to run. That means `refresh()` must be called on the main thread, since it assigns LiveData values directly, and its comment says so. `loadFailed` stays true during a retry until the result arrives, and a view that wants to hide the error meanwhile can combine it with `refreshing`.

The constructor and the property names remain as they are. This matters because `FragmentInjector` constructs the view model directly and `FetchMessageCoroutine` works with `isRefreshing` on it. The `init` block only calls `refresh()`, so creating the view model still starts exactly one lookup. The header comment promises null after a non-success result, so it has to describe the new behaviour.

A test should use a fake service whose results can be queued. A failure on the first lookup should leave the placeholder in `message` with `loadFailed` true, and a following success should replace the message and clear the flag. A success followed by a failure should keep the loaded message, keep `subject` true and cause no second emission from `message`. Finally, calling `refresh()` while the first lookup is suspended should leave the service with only one call.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of one message screen. It starts with a placeholder message built from the title
- * key and template id, then replaces it with the result of the inbox service lookup. Every other
- * LiveData here is derived from that single state, so views see the placeholder, then either the
- * fetched message or null after a non-success result.
+ * key and template id, which the first successful inbox service lookup replaces. A lookup that does
+ * not succeed leaves the current message in place and is reported through loadFailed instead. Apart
+ * from the refreshing flag, every LiveData here is derived from that single state.
  */
 package com.selvozo.crow.home.inbox.message
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.datetime.DateFormatter
@@ -15,7 +16,6 @@
 import result.ApiResult
 import app.session.RealTranslationService as TranslationRepository
 import com.selvozo.models.Message
-import com.selvozo.models.error.ApiError
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -36,26 +36,35 @@
      */
     val refreshing = isRefreshing.map { b: Boolean? -> b == true }
 
-    private val messageState = MutableLiveData<ApiResult<ApiError, Message>>(
-        ApiResult.Success(
-            Message(
+    /**
+     * The message to show, together with the outcome of the most recent lookup.
+     */
+    private class MessageState(val message: Message?, val lookupFailed: Boolean)
+
+    private val messageState = MutableLiveData(
+        MessageState(
+            lookupFailed = false,
+            message = Message(
                 subjectKey = templateTitleKey,
                 templateId = templateId,
             )
         )
     )
-    val message = messageState.map {
-        when (it) {
-            is ApiResult.Success -> it.value
-            else -> null
-        }
-    }
     /**
-     * True only when the state is a success whose message has loaded set to true.
+     * Keeps its value when a lookup fails, and emits only when the message changes.
      */
-    val subject = messageState.map {
-        (it as? ApiResult.Success)?.value?.loaded == true
-    }
+    val message = messageState.map { it.message }.distinctUntilChanged()
+
+    /**
+     * True when the most recent lookup did not succeed. It stays true during a retry, until the
+     * result of that retry arrives.
+     */
+    val loadFailed = messageState.map { it.lookupFailed }
+
+    /**
+     * True only when the message to show has loaded set to true.
+     */
+    val subject = message.map { it?.loaded == true }
 
     val paragraphs = message.map { message1 ->
         message1?.body?.paragraphs
@@ -66,11 +75,21 @@
     }
 
     init {
-        // Runs once, when the view model is created, and raises the refreshing flag while the
-        // lookup is in progress.
+        refresh()
+    }
+
+    /**
+     * Looks the message up again and raises the refreshing flag meanwhile. Does nothing while a
+     * lookup is already in progress. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
         viewModelScope.launch {
-            isRefreshing.value = true
-            messageState.value = service.getMessage(messageId)
+            messageState.value = when (val result = service.getMessage(messageId)) {
+                is ApiResult.Success -> MessageState(result.value, lookupFailed = false)
+                else -> MessageState(messageState.value?.message, lookupFailed = true)
+            }
             isRefreshing.value = false
         }
     }
